When several orders carry the same aid as an installed card, the merge always copies the first one in the list onto the card. If that order has no code and a later one does, a card with code "1001" ends up as "2020", and the code the later order holds never reaches the card. Callers need a way to ask for the first matching order that has a code, falling back to the first match when none has one. Existing calls must keep giving exactly the results they give today.

The merge walks the orders for each card and compares the card's aid with the order's aid by exact equality. As the comment above that comparison says, it stops at the first order that matches, so later orders with the same aid are never merged into the card. With one order per aid that is all there is to decide. With two or more, the position in the list alone decides which order's data the card carries, and the caller has no say in it.

Position is a weak criterion here because the merge treats an order without a code as a poorer source. When the order's code is empty, the card keeps its own code unless that is empty or "1001", and both of those become "2020". So "2020" is a filler for a card whose order says nothing about its code. That is reasonable if no order knows better, but today it also happens when the very next order of the same aid does have one.

A concrete case shows it. Take a card with code "1001" and two orders of its aid, the first with an empty code and the second with "4002". Under the present lines the first order matches, its code is empty, the card's "1001" turns into "2020", and the second order is not looked at. With the new choice in force, the first match is seen to have no code, the search goes on from the next position, the second order is taken, and the card ends up with "4002".

A second case should come out the same either way. If the first order has "4002" and the second is empty, the first match already has a code and is used as it is. The same goes for a card whose orders all lack a code: the search reaches the end of the list, finds nothing better and returns the first match, so "1001" becomes "2020" exactly as it does now. The new choice therefore only makes a difference when a code-less order stands ahead of a coded one.

I do not want to change the default. CardManagerImpl calls the two-argument mergeCardsWithOrders in two places and hands the result on to excludeOrdersOfCards, and a silent switch would alter which order's data those cards show. So the two-argument method stays with its signature and asks for FIRST, and a three-argument form takes the choice. Moving a caller over is then a deliberate step, taken where the order list is known to hold such duplicates.

For the option itself I prefer a small enum, OrderPick, with FIRST and FIRST_WITH_CODE. A boolean would do the job, but a bare true at the call site tells the reader nothing about what is being asked for. A comparator over orders would be more general, yet it would leave every caller to work out what an empty code means to the merge, and that knowledge belongs in this class. If another rule is needed later, it can become a third constant without touching the existing ones.

Another way would be to have the caller sort the order list beforehand so that coded orders come first. That works without any change here, but it also reorders the orders that are left over afterwards, and a caller may well display those in list order. Choosing inside the merge leaves the list itself alone: it is only read, and neither its order nor its contents change.

Inside the loop I keep the existing comparison as the place where a card meets its orders. Once the first match is found at position j, a private helper, pickOrder, gets the list, that position and the choice, and returns the order to use. The code after that point goes on reading orderinfo, so every field comes from one and the same order. I do not want to take just the code from the later order and leave the rest from the first, because a card would then show the code of one order beside the numbers of another.

That does mean a card that keeps its own code is affected too. A card with "3001" stays at "3001" whichever order is chosen, but the remaining data copied onto it comes from the coded order instead of the code-less one. I think that is the right reading of the option, since it decides which order the card takes and not just where the code is read from, and the new method's description says so.

The step that follows the merge needs a thought as well. excludeOrdersOfCards drops the orders whose number equals a non-empty orderNo on some card, and the merge sets that orderNo from the order it copied. With FIRST_WITH_CODE it is therefore the coded order that disappears from the leftovers, provided its number is not empty, while the code-less one that was passed over stays, unless its number also matches a card. Today it is the other way round. The rule in that step needs no change, because it follows whatever order the card ended up with, but a caller that opts in will see a different leftover order.

Looking further down the list brings one new risk. The present search never touches anything after the first match, so a null entry behind it does no harm. The longer search would trip over it, so pickOrder skips null entries. It compares aids from the first order's side, whose aid is known to be set because it has just equalled the card's, so a later order with no aid simply fails to match. With FIRST the helper returns before any of this, and the existing calls look at no more of the list than they do now.

Some smaller points stay as they are. A null order list still hands back the caller's own card list, because that check sits in the body that both forms now share. A null choice behaves like FIRST, since only FIRST_WITH_CODE starts the longer search. The cost is at most one further pass over the rest of the list for a card whose first match has no code, which hardly matters for lists of cards and orders.

The comments have to follow. The header says the merge copies the first order, and the one above the comparison explains that later orders are not merged; both hold only for FIRST once there is a choice. The branch for an empty order code also deserves a sentence, because with FIRST_WITH_CODE reaching it means that no order of that aid has a code at all, which makes "2020" a better-founded answer there.

A test should pin the pair of "" and "4002" for a card at "1001", expecting "2020" from the two-argument call and from FIRST, and "4002" from FIRST_WITH_CODE. It should also cover the fallback when no order has a code, a coded order of a different aid sitting between the two, which must be ignored, and a null entry after the first match. Finally, it should run excludeOrdersOfCards on the result with distinct, non-empty order numbers and check that the code-less order is the one that remains.

@@ -1,6 +1,8 @@
 /*
  * Merges order records into a list of installed cards and picks out the orders that no card took.
- * mergeCardsWithOrders copies the first order whose aid equals a card's aid onto that card, and
+ * mergeCardsWithOrders copies one order whose aid equals a card's aid onto that card. When several
+ * orders share that aid, OrderPick says which of them is copied, and without an OrderPick it is
+ * the first one in the list. The merge also
  * sets the card's orderNo from the order's orderVivoNo. excludeOrdersOfCards then drops every
  * order whose orderVivoNo equals a non-empty orderNo on some card. Calling them in that order
  * removes each merged order, as long as its orderVivoNo is non-empty.
@@ -23,6 +25,22 @@
 
 public class CardListFilter {
     /**
+     * 多个订单的 aid 与同一张卡相同时，决定合并哪一个订单
+     */
+    public enum OrderPick {
+        /**
+         * 取列表中第一个 aid 相同的订单
+         */
+        FIRST,
+        /**
+         * 取列表中第一个 aid 相同且 code 不为空的订单，都没有 code 时与 FIRST 相同
+         */
+        // For example, a card with code "1001" whose orders have the codes "" and "4002", in that
+        // order, ends up with "2020" under FIRST and with "4002" under FIRST_WITH_CODE.
+        FIRST_WITH_CODE
+    }
+
+    /**
      * 使用订单列表 List<OrderInfo> listOrder 中 aid 相同的订单信息，更新卡列表
      * List<InstallCardInfo> listCard 中的每个元素
      *
@@ -32,6 +50,21 @@
      */
     public static List<InstallCardInfo> mergeCardsWithOrders(List<InstallCardInfo> listCard,
                                                              List<OrderInfo> listOrder) {
+        return mergeCardsWithOrders(listCard, listOrder, OrderPick.FIRST);
+    }
+
+    /**
+     * 使用订单列表 listOrder 中 aid 相同的订单信息，更新卡列表 listCard 中的每个元素。
+     * 多个订单的 aid 相同时，由 pick 决定合并哪一个，卡的所有订单属性都来自这一个订单
+     *
+     * @param listCard 卡列表
+     * @param listOrder 订单列表
+     * @param pick 多个订单 aid 相同时的选择方式
+     * @return 合并完成的信息
+     */
+    public static List<InstallCardInfo> mergeCardsWithOrders(List<InstallCardInfo> listCard,
+                                                             List<OrderInfo> listOrder,
+                                                             OrderPick pick) {
         //初始化数据
         List<InstallCardInfo> processedListCard = new ArrayList<>();
         // With no orders, the caller's own list is returned rather than a new one. Any non-null
@@ -46,12 +79,16 @@
             //遍历数据订单
             for (int j = 0; j < listOrder.size(); j++) {
                 OrderInfo orderinfo = listOrder.get(j);
-                // Matching is by exact, case-sensitive aid equality. The break below stops at the
-                // first matching order, so later orders with the same aid are not merged into this
-                // card.
+                // Matching is by exact, case-sensitive aid equality. At the first matching order,
+                // pickOrder settles which order this card takes: that order itself or, when pick
+                // asks for one with a code, possibly a later order with the same aid. The break
+                // below then ends the search, so just one order is merged into this card.
                 if (cardinfo.aid.equals(orderinfo.aid)) {
+                    orderinfo = pickOrder(listOrder, j, pick);
                     //使用订单信息更新卡的属性
                     if (TextUtils.isEmpty(orderinfo.code)) {
+                        // Under FIRST_WITH_CODE, getting here means that no order with this aid
+                        // has a code.
                         // Without an order code, the card keeps its own code unless it is empty or
                         // "1001", and both of those become "2020". For example, card "3001" stays
                         // "3001" and card "1001" becomes "2020".
@@ -120,6 +157,35 @@
             processedListCard.add(cardinfo);
         }
         return processedListCard;
+    }
+
+    /**
+     * 从 aid 相同的订单中选出要合并到卡上的订单
+     *
+     * @param listOrder 订单列表
+     * @param first 第一个 aid 与卡相同的订单在列表中的位置
+     * @param pick 选择方式
+     * @return 要合并的订单
+     */
+    private static OrderInfo pickOrder(List<OrderInfo> listOrder, int first, OrderPick pick) {
+        OrderInfo firstOrder = listOrder.get(first);
+        if (pick != OrderPick.FIRST_WITH_CODE || !TextUtils.isEmpty(firstOrder.code)) {
+            return firstOrder;
+        }
+        // The first order has no code, so look behind it for one with the same aid that does. Null
+        // entries are skipped, because the search for the first order never gets this far.
+        for (int i = first + 1; i < listOrder.size(); i++) {
+            OrderInfo orderinfo = listOrder.get(i);
+            if (orderinfo != null
+                    && firstOrder.aid.equals(orderinfo.aid)
+                    && !TextUtils.isEmpty(orderinfo.code)) {
+                LogUtil2.i("ListFilterUtil",
+                        "cardMergeOrderByAid pick later order with code: " + orderinfo.code);
+                return orderinfo;
+            }
+        }
+        //都没有 code 时仍然使用第一个订单
+        return firstOrder;
     }
 
     public static List<OrderInfo> excludeOrdersOfCards(List<OrderInfo> listOrder,
